The booking summary shows a countdown for the time allowed to confirm, but it does not hold the customer to it. Whenever the screen's view is built again, the countdown starts over from the full limit, and when it reaches 00:00 the confirm button still submits the booking.

The limit should run once per summary, from when it is first displayed, and carry on correctly if the view or the screen itself is recreated. Once it has run out, the display should stay at 00:00 and the confirm button should be visibly unavailable and submit nothing. Confirming in time should work as before.

The countdown on this screen is decorative at the moment. `startCountdown` turns the confirm time limit into milliseconds, starts a `CountDownTimer` with that number, and `onFinish` writes "00:00" into `countdownText`. Nothing there touches the confirm button, and `onConfirmClick` checks only that the summary is parsed and that the service list is not empty before it calls `submitBooking`. A customer who taps after the end gets the same submission as one who taps at the beginning.

The second half of the problem is that the limit has no fixed end. The length is computed afresh on every call of `startCountdown`, and the comment in `onCreateView` says outright that populating the views again restarts the countdown from the full time limit. The binding is kept while the clock is not, so the same views come back with a fresh allowance.

An example with values: a limit of "15" gives 900000 ms. Suppose the customer leaves the summary after five minutes and then returns to a rebuilt view. Under the present lines the timer is created with 900000 ms again and shows about fifteen minutes, although only ten are left. With a remembered end, the remaining time is 600000 ms, and the display picks up at about ten minutes.

A second example: the same summary is left for sixteen minutes and then shown again. Today the countdown begins once more at about fifteen minutes and a tap submits. With a remembered end, the remaining time comes out at minus 60000 ms, which I clamp to 0. The screen then goes straight to "00:00" with the button disabled, and no timer is started.

So what I need to keep is a moment, not a duration. I add a `confirmDeadline` field, set once when the first countdown starts, and derive the remaining time from it whenever it is needed. Saving the milliseconds left at each tick would be the other obvious route, but that value goes stale as soon as ticks stop, and the time spent away would then not count. A deadline needs no updating at all.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the device time, which could lengthen or shorten the allowance. `SystemClock.elapsedRealtime()` only goes forward and includes the time the device is asleep, which is what a customer would expect of a fifteen-minute limit. `CountDownTimer` measures against the same clock internally, so the display and my own check agree.

Keeping the field in memory covers a view rebuilt on the same fragment instance, but not a fragment recreated by the system, for example after a configuration change. For that I write the deadline in `onSaveInstanceState` and read it back. The limit itself travels in the JSON given to `newInstance`, so a recreated fragment would otherwise parse it again and hand out the full time.

I read it back in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the value were restored only with the view, that second save would write zero over the real deadline and the next return would start the limit afresh. In `onCreate` the field is right before either thing can happen.

Zero serves as the marker for a countdown that has not started. That is safe because the elapsed clock is positive by the time any app screen runs, so a real deadline with an ordinary limit is never zero. `getLong` with a default of 0 also means that a state bundle without the key behaves like a first display. The clock does restart with the device, but fragment instance state is not expected to outlive a reboot, so I do not add handling for that.

When the time is up, two things must happen together: the text reads "00:00" and the button stops being usable. I put both in `closeConfirmation`, since three places need it: the timer's `onFinish`, a start that finds no time left, and a late tap. Disabling the button is what stops clicks; I also lower its alpha to 0.5, because I cannot assume its background has a distinct disabled look. A message would be friendlier still, but it needs a translated string resource, and the zeroed clock beside a dimmed button already tells the story.

A check in `onConfirmClick` is still worth having although the button is disabled at the end. Timer ticks are delivered through a handler, and a handler does not run while the device sleeps deeply. Someone who wakes the phone after the limit could tap before `onFinish` has had its turn. Asking for the remaining time at the moment of the tap closes that gap, and the same branch brings the display in line at once. I leave `submitBooking` itself alone: it is public, and a submission that began in time should not be affected by the limit passing afterwards.

There is no need for code that enables the button again. The deadline never moves for a given fragment, so once closed it stays closed, which also fits the kept binding: the same dimmed button is returned and it is still right. A new summary gets a new fragment, because the booking form builds one through `BookingSummaryFragment.newInstance(jsonString, locationId)`, and that signature stays as it is. Its countdown therefore begins with the full limit.

One consequence deserves attention: a limit of "0" makes the screen open already closed. Today that value makes the timer finish immediately and show "00:00" while the button still works. Treating zero as no time left is the consistent reading of what the screen displays, though it still has to be checked that the server does not use it to mean no limit. A limit that is not a number still fails in `Long.parseLong` on the first start, as it does now. The comment in `onCreateView` about restarting from the full limit becomes false, so I reword it.

A test should pin the deadline behaviour with a controllable clock. Start with "15", advance five minutes, rebuild the view, and expect about ten minutes left rather than fifteen. Do the same through a save and a recreated fragment, including a save made before any view exists. Then advance beyond the limit and expect "00:00", a disabled button and no request, even when the click handler is reached before `onFinish`. Finally, a tap with time remaining and at least one service must still submit.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private CountDownTimer timer = null;
 
+    /* Key of the confirm deadline in the saved instance state */
+    private static final String KEY_CONFIRM_DEADLINE = "confirm_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the confirm time limit ends. It
+     * is set when the first countdown starts and never moved after that, so a recreated view
+     * continues the same countdown. Zero means that no countdown has started yet.
+     */
+    private long confirmDeadline = 0;
+
     private String resultJson;
     private String locationId;
 
@@ -103,13 +114,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null)
+        {
+            confirmDeadline = savedInstanceState.getLong(KEY_CONFIRM_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate view if null
         if (binding == null)
         {
             // Only the inflation is skipped when a binding already exists. populateViews still
-            // runs on every call, which also restarts the countdown from the full time limit.
+            // runs on every call, and the countdown then continues towards the same deadline.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_summary, container, false);
         }
 
@@ -259,6 +291,14 @@
         // Guards against a tap arriving before populateViews has parsed the summary.
         if (bookingSummary != null)
         {
+            // The timer's onFinish can arrive late, for example just after the device wakes up, so
+            // the deadline is checked again at the moment of the tap.
+            if (getRemainingConfirmTime() == 0)
+            {
+                closeConfirmation();
+                return;
+            }
+
             // The return value is discarded; if the service list is empty, nothing is submitted.
             if (bookingSummary.getResults().getService().service_list.isEmpty())
             {
@@ -308,13 +348,29 @@
 
     private void startCountdown()
     {
-        // The limit arrives as a number of minutes in a string. Example: "15" gives 15 * 60 * 1000
-        // = 900000 ms.
-        long millisecond = Long.parseLong(bookingSummary.getResults().getTime_limit_confirm()) * 60 * 1000;
+        // Only the first countdown sets the deadline, later calls continue towards it.
+        if (confirmDeadline == 0)
+        {
+            // The limit arrives as a number of minutes in a string. Example: "15" gives
+            // 15 * 60 * 1000 = 900000 ms.
+            long timeLimit = Long.parseLong(bookingSummary.getResults().getTime_limit_confirm()) * 60 * 1000;
+            confirmDeadline = SystemClock.elapsedRealtime() + timeLimit;
+        }
+
         if (timer != null)
         {
             timer.cancel();
-        }
+            timer = null;
+        }
+
+        long millisecond = getRemainingConfirmTime();
+        if (millisecond == 0)
+        {
+            // The limit ran out while the view was away, so there is nothing left to count.
+            closeConfirmation();
+            return;
+        }
+
         // A one-second tick interval gives one display update per second.
         timer = new CountDownTimer(millisecond, 1000)
         {
@@ -335,9 +391,30 @@
                 {
                     timer.cancel();
                 }
-                binding.countdownText.setText("00:00");
+                closeConfirmation();
             }
         }.start();
+    }
+
+    /**
+     * Time left to confirm the booking
+     * @return milliseconds until the deadline, or 0 when it has passed
+     */
+    private long getRemainingConfirmTime()
+    {
+        return Math.max(0, confirmDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows that the time limit has run out and makes the confirm button unavailable. The deadline
+     * never moves, so the button is not enabled again for this summary.
+     */
+    private void closeConfirmation()
+    {
+        binding.countdownText.setText("00:00");
+        binding.confirmButton.setEnabled(false);
+        // Dimmed as well, so the button looks unavailable whatever its background is.
+        binding.confirmButton.setAlpha(0.5f);
     }
 
     // Shows the remaining time as [hh:]mm:ss
